The barrage type picker can fail when its list changes under it. Reading the current selection crashes with an index error whenever the stored index has no row. That happens on an empty list, on a negative index, or after the list shrinks and before the caller re-checks the position. A click can also report a stale index after rows shift without being rebound. Reading the selection should then report "nothing selected" (null), which the callers already handle. A click should always report the row's current position. Out-of-range indices, negative ones included, should be reset by the existing position check.

The adapter keeps the caller's list by reference and one selected index, `currentSelectPosition`. It starts at 0, and `setCurrentSelectPosition` stores whatever it is given. `getCurrentEntity()` reads `mData.get(currentSelectPosition)` with no check, and its own comment says ArrayList.get throws on an empty list or when the index is past the end. `checkCurrentPosition()` is the only guard, and it only looks at the upper bound: `currentSelectPosition >= mData.size()`.

I know the presenter reads `getCurrentEntity()` several times in a row for the style, the id, the unit price and the remaining count. Every one of those reads is written with a safe call, `?.`. So the callers are already prepared for a null entity, but the adapter never gives them one. It throws instead. A gap between the caller shrinking the shared list past the selected index and calling `checkCurrentPosition()`, or a read while the list is still empty, ends in an IndexOutOfBoundsException rather than an empty selection.

Take an example. The list holds three types and index 2 is selected. The caller drops one type, leaving two, and reads the current entity before the check runs. Today `mData.get(2)` on a list of size 2 throws. With the new lines the range test fails and `getCurrentEntity()` returns null. The caller's `?.` chains then yield null, and later `checkCurrentPosition()` resets the index to 0 and rebinds as before. An empty list with index 0 behaves the same way: it throws today and returns null afterwards. One visible consequence is that the caller's string templates interpolate null rather than crashing. I name that in the task so nobody is surprised.

I put the range test in a small private helper, `isValidPosition`, that checks both `position >= 0` and `position < mData.size()`. `getCurrentEntity()` uses it and is annotated `@Nullable`, which needs the support annotation import next to `NonNull`. For Kotlin this turns the platform type into a nullable one. That is harmless here because every call site already uses `?.`. It also stops future callers from dereferencing the result blindly.

`checkCurrentPosition()` gets the missing lower bound. Its condition becomes `currentSelectPosition < 0 || currentSelectPosition >= mData.size()`, so a negative index stored through the setter is reset to 0 and the rows are rebound, the same as an index past the end. On an empty list, 0 is already `>= 0`, so that case resets and notifies exactly as it does now. I keep that unchanged rather than adding a special path, because the existing behaviour is not what is broken. The comment then has to say that `getCurrentEntity()` keeps returning null until rows arrive.

I considered making `setCurrentSelectPosition` reject or clamp out-of-range values instead. The presenter calls `setCurrentSelectPosition(0)` as a reset, probably sometimes before the list is filled. Refusing 0 there would leave an older index in place and change what the caller gets today. Clamping would pick a row the caller never asked for. Storing the value as given and answering honestly on read keeps the setter's contract and fixes only the crash.

The second weakness is in `onBindViewHolder`. On every bind it sets a fresh `View.OnClickListener` that captures the `final int position` of that bind. RecyclerView does not rebind rows that merely shift after a partial update such as an item removal or insertion. Such a row keeps reporting the index it was bound at. For example, a row bound at 3 whose earlier neighbour at 1 is removed and announced with a removal notification now sits at 2, but a click still reports 3. If the caller feeds that into `setCurrentSelectPosition`, it may store an index past the end. That is exactly the state the read path above could not survive.

The fix is to set the listener once, in the `MyHolder` constructor, and ask `getAdapterPosition()` at click time. `MyHolder` is an inner class, so it can reach `onItemClickListener` directly, and `View.OnClickListener` is already imported. When the holder has no adapter position, which is `RecyclerView.NO_POSITION` during a pending full refresh, the click is dropped instead of reporting a guess. In the example, the moved row now reports 2. A click still only goes to the listener and does not touch the selection, and I keep that sentence in the comments.

Moving the listener out of the bind also removes an allocation per bind. That is not the goal, but it falls out of the same change. `onBindViewHolder` no longer needs `position` to be final, so I drop the modifier. The highlight logic there, `currentSelectPosition == position`, and the label text stay exactly as they are.

The comments that the change makes false need mending. The header says the caller reads the selection through `getCurrentEntity()` and says nothing about null. It needs a clause saying null comes back when the position has no row, and that clicks report the position at click time. The field comment claims the index is kept in range only by `checkCurrentPosition()`. It should say instead that the setter stores any value and that reads return null until the check pulls it back. The inline comment about a new listener capturing the bound position disappears with that code. Its meaning moves to the holder.

No public name changes. `OnItemClickListener`, `setOnItemClickListener`, `setCurrentSelectPosition`, `getCurrentSelectPosition`, `getCurrentEntity` and `checkCurrentPosition` keep their signatures. The only differences a caller observes are that `getCurrentEntity()` returns null instead of throwing, that a negative index is now reset by the check, and that clicks report current rather than bind-time positions.

A test should pin down several cases. `getCurrentEntity()` on an empty list returns null. On a list of two with the index set to 2 or to -1 it also returns null, and on a list of two with index 1 it returns the second entity. `checkCurrentPosition()` with index -1 on a non-empty list resets to 0. With index 1 on a list of two it leaves the index alone and does not notify. A click on a row that shifted after a removal notification reports the new adapter position.

@@ -1,13 +1,15 @@
 /*
  * Lists the barrage types as selectable labels in a RecyclerView. Each row shows the label, plus a
  * remaining count when one parses above zero, and a special background for colorful types. The
- * adapter tracks one selected position, which the caller reads back through getCurrentEntity().
- * Clicks are only reported to the listener. The caller must set the new selection and refresh the
+ * adapter tracks one selected position, which the caller reads back through getCurrentEntity();
+ * that returns null when the position has no row. Clicks report the row's position at click time
+ * and are only reported to the listener. The caller must set the new selection and refresh the
  * list itself.
  */
 package com.teldafen.mobile.meipai.danmaku;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,8 @@
      */
     private ArrayList<BarrageTypeEntity> mData;
     /**
-     * Index into mData of the selected type. It starts at 0 and is kept in range only by
-     * checkCurrentPosition().
+     * Index into mData of the selected type. It starts at 0 and the setter stores any value.
+     * checkCurrentPosition() pulls it back into range; until then getCurrentEntity() returns null.
      */
     private int currentSelectPosition = 0;
 
@@ -44,17 +46,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-        // A new listener is set on every bind and captures the bound position. A click reports
-        // that index but does not change the selection.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, position);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        // The click listener is set once per holder, see MyHolder.
         BarrageTypeEntity item = mData.get(position);
         String text;
         // The count is appended only when it parses above zero. For example, a remaining count of
@@ -92,6 +85,22 @@
         public MyHolder(View view) {
             super(view);
             textView = view.findViewById(R.id.tv_barrage_type_name);
+            // The listener is set once and asks for the holder's position at click time, so a row
+            // shifted by a partial update reports the index it shows now, not the one it was bound
+            // at. A click while the row has no adapter position is dropped. A click still does not
+            // change the selection.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(view, position);
+                    }
+                }
+            });
         }
 
     }
@@ -109,22 +118,32 @@
     }
 
     /**
-     * Reads mData at the stored index. On an empty list, or an index beyond the list that
-     * checkCurrentPosition() has not reset, ArrayList.get throws.
+     * Returns the entity at the stored index, or null when that index has no row: on an empty
+     * list, for a negative index, or for an index beyond the list that checkCurrentPosition() has
+     * not reset yet.
      */
+    @Nullable
     public BarrageTypeEntity getCurrentEntity() {
+        if (!isValidPosition(currentSelectPosition)) {
+            return null;
+        }
         return mData.get(currentSelectPosition);
     }
 
     /**
      * After the list shrinks, an index past the end falls back to the first item and every row is
-     * rebound.
+     * rebound. A negative index is reset the same way. On an empty list the index also goes back
+     * to 0, and getCurrentEntity() keeps returning null until rows arrive.
      */
     public void checkCurrentPosition() {
-        if (currentSelectPosition >= mData.size()) {
+        if (currentSelectPosition < 0 || currentSelectPosition >= mData.size()) {
             currentSelectPosition = 0;
             notifyDataSetChanged();
         }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mData.size();
     }
 
     public interface OnItemClickListener {
